Contract-group tariff selection takes the first row whose service class matches or is the wildcard (-1), in the order the catalog service returns the rows. If a wildcard row comes before a row for the requested class in the same list, the class-specific tariff is never used, and which price wins depends on response order. We need an opt-in setting, `catalogo.tarifa.prioridade-classe-especifica`, that makes rows for the requested class win over wildcard rows within each list. Exception rows must still come before coverage rows. With the setting off, today's behaviour must stay exactly as it is.

Every `validarTarifaGrupoContrato` overload follows one recipe. It resolves the contract group, fetches the exception list and the coverage list, and turns each into `TarifaGrupoContrato` objects through `criarTarifa`. It then walks the exception list and the coverage list in turn and takes the first row whose `claseservicioId` equals the requested class or equals `TODOS`. Matching is first-come within each list, so row order decides the result. That order is whatever Gson produces from the JSON array, which is the order the catalog endpoint sent.

This is a real gap. Suppose a group has exception rows [class -1 → 40, class 5 → 60] and the request is for class 5. Today the first row matches through the wildcard and 40 is returned. The row written for class 5 is shadowed and can never apply. Put the same rows in the opposite order and the answer becomes 60. A more specific rule losing to a catch-all, only because of array order, is almost certainly not what whoever maintains the tariff tables expects.

I don't want to change the default. Existing contracts may already rely on the current order: some data may have been arranged so the wildcard deliberately wins. The bean is `@RefreshScope`, so a property read with `@Value` can be switched on per environment and picked up on refresh without a restart. That fits this option well. The default is false, and with it false nothing differs.

I see two ways to do this. The first is to rewrite the four pairs of matching loops so each does two passes, exact class first and wildcard second. That means touching eight loops that are nearly identical, and the chance of them drifting apart is high. The second is to fix the order once, where the lists are created. All four overloads build both lists through `criarTarifa`, and every loop takes the first match. So if class-specific rows sit ahead of wildcard rows, the existing loops already pick the specific one whenever it exists and fall back to the wildcard otherwise. I'm going with the reordering in `criarTarifa` and leaving the loops alone.

The reordering has to be a stable partition, not a sort. Rows that are not `TODOS` keep their received order, followed by the wildcard rows in their received order. That way, two rows for the same class still resolve exactly as they do today. I'll build the result in a new `ArrayList` rather than sorting in place. `criarTarifa` can return `Collections.emptyList()`, which is immutable, and there is no reason to mutate Gson's list. That needs an `ArrayList` import. The empty case returns before any reordering, so the emptiness checks in the overloads behave as before.

There is one edge inside the helper. I'll test for the wildcard with `Integer.valueOf(TODOS).equals(...)` instead of unboxing. A row with a null `claseservicioId` then lands in the specific group, and the helper itself never throws. What happens to such a row later in the matching loops is unchanged, because those loops are not touched.

It is also important what the option does not do. Priority applies only within each list, and the exception-before-coverage rule stays. Take exception rows [class -1 → 40] and coverage rows [class 5 → 60] for class 5. The answer is 40 with the option off and also with it on, because the exception loop matches before coverage is consulted. A class-specific coverage row never overrides a wildcard exception row. I think that is the correct reading of "exceção primeiro", and the task says so.

Callers can notice one thing. `criarTarifa` is public, and with the option on it returns the rows reordered. That is intended. It is the only caller-visible change besides the chosen tariff itself. The service-listing overload reuses the same two lists for every `Servico`, so each service now also gets its class-specific row ahead of a wildcard one. Because the lists are reordered once at creation, this costs nothing extra per service.

Two comments have to be updated. The class header says the first row whose class matches or is the wildcard is picked, and I'll qualify that with the option. The example in the javadoc of the `BigDecimal` overload stays true: with rows [class 3 → 50, class -1 → 40] and class 5, the answer is 40 either way, since there is no class-5 row. I'll add the counter-example with the option enabled. The comment in `criarTarifa` will say where the reordering happens, and the new field gets its own comment stating the default.

A test should cover four cases. First, with the option off, [class -1 → 40, class 5 → 60] for class 5 still gives 40. Second, with it on, the same rows give 60. Third, with it on, class 3 against those rows still gives 40 from the wildcard. Fourth, with it on, a wildcard exception row still beats a class-specific coverage row. The existing checks for "CT-001" and "CT-002" run with the default, so their expected values stay the same.

@@ -3,7 +3,10 @@
  * service listings. Each validarTarifaGrupoContrato overload resolves the contract number to a
  * group id, fetches exception tariffs and coverage tariffs for an origin–destination pair, turns
  * both into TarifaGrupoContrato lists and picks the first row whose service class matches or is
- * the wildcard, checking exception rows before coverage rows. Every remote call copies
+ * the wildcard, checking exception rows before coverage rows. When the property
+ * catalogo.tarifa.prioridade-classe-especifica is true, rows for a specific class are moved ahead
+ * of wildcard rows within each list, so a matching specific row wins over a wildcard one in the
+ * same list; exception rows still come before coverage rows. Every remote call copies
  * Authorization, tenant and optional x-criptografia headers from the current servlet request, adds
  * the correlation id, and runs through a Retry wrapped around a CircuitBreaker, both shared under
  * the service id. Low-level HTTP failures become ServiceNotAvailableException or
@@ -47,6 +50,7 @@
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -106,6 +110,14 @@
 	@Value("${catalogo.url:http://catalogo:8080/}")
 	private String serviceURL;
 
+	/**
+	 * When true, rows for a specific service class are tried before wildcard rows within each
+	 * tariff list. Defaults to false, which keeps the order received from the catalog service, so
+	 * a wildcard row listed first still wins.
+	 */
+	@Value("${catalogo.tarifa.prioridade-classe-especifica:false}")
+	private boolean prioridadeClasseEspecifica;
+
   @Autowired
   private CorrelationUUID correlationSession;
 
@@ -148,7 +160,8 @@
    * matching row or any failure all give null, so a caller cannot tell a failure from having no
    * tariff. Example: exception rows [class 3 → 50, class -1 → 40] with claseServId 5 skip the
    * first row and return 40 from the wildcard; coverage rows are read only when no exception row
-   * matches.
+   * matches. With catalogo.tarifa.prioridade-classe-especifica enabled, exception rows
+   * [class -1 → 40, class 5 → 60] with claseServId 5 return 60 instead of 40.
    */
   public BigDecimal validarTarifaGrupoContrato(String numeroContrato, Integer origenId, Integer destinoId, Integer claseServId) {
     
@@ -402,8 +415,32 @@
 		// Each JSON element is mapped by field name; fields absent from the JSON stay null on the
 		// resulting object.
 		List<TarifaGrupoContrato> tarifaExcecaoList = gson.fromJson(listaExcecao, listType);
-    return tarifaExcecaoList != null ? tarifaExcecaoList : Collections.emptyList();
+    if(tarifaExcecaoList == null) {
+      return Collections.emptyList();
+    }
+    // With the priority option on, specific-class rows are placed ahead of wildcard rows, so the
+    // first-match loops in the overloads pick a specific row whenever one exists.
+    return prioridadeClasseEspecifica ? ordenarPorClasseEspecifica(tarifaExcecaoList) : tarifaExcecaoList;
 	}
+
+  /**
+   * Stable partition: rows whose class is not TODOS come first, then the wildcard rows, each group
+   * keeping the order it was received in. Returns a new list and leaves the argument untouched.
+   */
+  private List<TarifaGrupoContrato> ordenarPorClasseEspecifica(List<TarifaGrupoContrato> tarifas) {
+		List<TarifaGrupoContrato> especificas = new ArrayList<>();
+		List<TarifaGrupoContrato> curingas = new ArrayList<>();
+		for(TarifaGrupoContrato tarifa: tarifas) {
+			// Compared without unboxing, so a row with a null class is kept among the specific rows.
+			if(Integer.valueOf(TODOS).equals(tarifa.getClaseservicioId())) {
+				curingas.add(tarifa);
+			} else {
+				especificas.add(tarifa);
+			}
+		}
+		especificas.addAll(curingas);
+		return especificas;
+  }
 	
 	
 	/**
